The outcome of a call in the SLA log item is spread over three fields that must be kept in step by hand: a boolean that says whether a result was given, a nullable Boolean for the result, and the error text. Some combinations of the first two can never legitimately occur. `isCallOk` is only safe because it checks the flag before unboxing the Boolean.

I want the call outcome held as one self-describing state, so that impossible combinations cannot be written. Everything callers and backends observe must stay exactly the same: `isCallOk`, `isCallStatusSet`, `getErrorMessage`, and the `callOk=` text in `toString`.

Today the call status lives in `callStatusSet`, `callOk` and `errorMessage`. `setCallResultError` sets the flag to true, stores the message and sets `callOk` to `Boolean.FALSE`. `setCallResultOk` sets the flag to true and `callOk` to `Boolean.TRUE`, and leaves any earlier message in place. `store()` checks `isCallStatusSet()`, and when no result was given it sets `callOk` to `Boolean.FALSE` and writes the placeholder message. It deliberately leaves `callStatusSet` false, so that a later reader can still tell that the error was filled in by default.

The two status fields can take six combinations, but only four are reachable. The flag is false and `callOk` is null on a fresh item. The flag is false and `callOk` is false after a bare `store()`. The flag is true and `callOk` is true after an ok result. The flag is true and `callOk` is false after an error result. "False with TRUE" and "true with null" exist only because the state is spread out.

The javadoc on `callOk` has to promise that the null is never unboxed. That promise holds only because `isCallOk` evaluates `isCallStatusSet()` first and relies on short-circuiting. Anyone who reorders that expression, or adds a setter that flips the flag without assigning `callOk`, gets a `NullPointerException` or a wrong answer. Nothing in the type system warns them.

I want a small private enum with exactly the four reachable states. `NOT_SET` covers a fresh item. `DEFAULTED_BY_STORE` is what `store()` leaves when no result was given. `OK` and `ERROR` come from the two result setters. A single `callStatus` field of that type replaces both `callStatusSet` and `callOk`. `errorMessage` stays a separate field, because the text is free-form and `setCallResultOk` intentionally keeps an earlier one.

The enum carries two constant attributes, which turns the old scattered assignments into a table. The first is whether the state counts as set by the caller: true only for `OK` and `ERROR`. The second is the Boolean that `toString` used to print as `callOk`: null for `NOT_SET`, `Boolean.FALSE` for `DEFAULTED_BY_STORE` and `ERROR`, `Boolean.TRUE` for `OK`. Keeping that Boolean means the `", callOk=" + ...` concatenation in `toString` produces the same text as before, including the literal `null` on a fresh item. Anything that parses or compares that text keeps working.

With the enum in place, each status update or check becomes one plain assignment or comparison. `setCallResultError` assigns `ERROR` and the message. `setCallResultOk` assigns `OK` and leaves `errorMessage` alone, as its comment already says. `isCallOk` becomes `callStatus == CallStatus.OK`, so nothing is unboxed at all. `isCallStatusSet` returns the enum's flag. `store()` assigns `DEFAULTED_BY_STORE` plus the same placeholder text, and then forwards to `slaLoggerImpl.store(this)` exactly as before.

I considered a smaller step: keep both fields and pull the repeated "set flag, set Boolean" pairs into a private helper. That removes a few duplicated lines. But it keeps the unreachable combinations representable, and `store()` would still need to bypass the helper because it must not set the flag. The short-circuit dependency in `isCallOk` would also stay.

Another option is to drop the "stored by default" distinction and let `store()` set the flag. That changes what `isCallStatusSet` returns after a bare `store()`. The comments in `store()` and `isCallOk` explicitly describe that distinction, so it is behaviour, not an accident, and it must stay.

A few comments become false and need mending. The class header says the status is kept in `callStatusSet`, `callOk` and `errorMessage`. The javadoc on `callOk` describes the null-unboxing guard. The comment in `isCallOk` explains its result through `store` leaving `callStatusSet` false. The comment in `store()` says `callStatusSet` stays false. Each is reworded in terms of the new state. The message text `*UNKNOWN ERROR MESSAGE - CALL STATUS NOT SET*` stays untouched, since the backends log it.

`callStatusSet` is the only field here not marked `transient`. I keep its replacement unmarked in the same way and leave every other field's modifiers as they are. Since nearly everything else is transient, the item is probably never serialized in practice, but that still has to be checked before relying on it.

On the calling side, the Log4J backend branches on `isCallOk()`, and `SLALoggerImpl.store` only touches the time fields. Neither depends on the removed fields directly, so no other file needs to change. The public method signatures stay identical.

Two examples show the behaviour. First, a fresh item gets `store()` with no result. Today `callStatusSet` stays false and `callOk` becomes `FALSE`, so `isCallOk()` is false, `isCallStatusSet()` is false, `getErrorMessage()` is the placeholder, and `toString` contains `callOk=false`. Afterwards the status is `DEFAULTED_BY_STORE`, and those four observations are the same: false, false, the placeholder, and `callOk=false`. Calling `toString` before that `store()` gives `callOk=null` in both versions.

Second, `setCallResultError("timeout")` followed by `setCallResultOk()`. Today the flag ends true, `callOk` is `TRUE`, and `errorMessage` is still "timeout". After the change the status is `OK`, `isCallOk()` is true, `isCallStatusSet()` is true, and `getErrorMessage()` still returns "timeout". A later `store()` leaves both versions alone, because the status counts as set.

A test should pin down all four states across the four observable outputs: `isCallOk`, `isCallStatusSet`, `getErrorMessage`, and the `callOk=` fragment of `toString`. It should also cover storing twice without a result (the placeholder and the false flag persist), an error followed by ok (the message is retained), and ok followed by error (the message is replaced and `isCallOk` turns false). The store tests need a logger whose `store` accepts the item; the rest only need the constructor.

@@ -3,8 +3,8 @@
  * call status and passes the item to the SLALoggerImpl given at construction, whose backends read
  * it back through the getters. The times come from two independent clocks: the nanosecond pair is
  * used for durations and the millisecond pair for wall-clock times. setStartTime and setEndTime
- * set both halves of a pair together. The call status is kept in callStatusSet, callOk and
- * errorMessage, which the result setters and store() update together.
+ * set both halves of a pair together. The call status is kept as one state value, which the
+ * result setters and store() replace as a whole, and errorMessage holds the matching text.
  */
 package dk.ixdefen.nsp.slalog.impl;
 
@@ -46,11 +46,29 @@
 	private transient long requestSize;
 	private transient long replySize;
 	/**
-	 * Null until a result setter or store() runs. isCallOk checks callStatusSet first, so a null
-	 * here is never unboxed.
+	 * The reachable call states. Only OK and ERROR count as set by the caller, and callOk is the
+	 * value that toString reports for each state.
 	 */
-	private transient Boolean callOk;
-	private boolean callStatusSet;
+	private enum CallStatus {
+		/** No result setter and no store() has run yet. */
+		NOT_SET(null, false),
+		/** store() ran without a result and filled in the placeholder error. */
+		DEFAULTED_BY_STORE(Boolean.FALSE, false),
+		/** setCallResultOk was the last result setter. */
+		OK(Boolean.TRUE, true),
+		/** setCallResultError was the last result setter. */
+		ERROR(Boolean.FALSE, true);
+
+		private final Boolean callOk;
+		private final boolean statusSet;
+
+		CallStatus(Boolean callOk, boolean statusSet) {
+			this.callOk = callOk;
+			this.statusSet = statusSet;
+		}
+	}
+
+	private CallStatus callStatus = CallStatus.NOT_SET;
 	private transient String errorMessage;
 
 	private final transient SLALoggerImpl slaLoggerImpl;
@@ -219,25 +237,23 @@
 	}
 
 	public void setCallResultError(String message) {
-		callStatusSet = true;
+		this.callStatus = CallStatus.ERROR;
 		this.errorMessage = message;
-		this.callOk = Boolean.FALSE;
 	}
 
 	public void setCallResultOk() {
-		callStatusSet = true;
-		// An errorMessage from an earlier error call is kept, and only callOk changes.
-		this.callOk = Boolean.TRUE;
+		// An errorMessage from an earlier error call is kept, and only the status changes.
+		this.callStatus = CallStatus.OK;
 	}
 
 	public boolean isCallOk() {
 		// Returns false when no status was set, including after store() filled in the default
-		// error, because store leaves callStatusSet false.
-		return isCallStatusSet() && callOk.booleanValue();
+		// error, because that default is a state of its own and not OK.
+		return callStatus == CallStatus.OK;
 	}
 
 	public boolean isCallStatusSet() {
-		return callStatusSet;
+		return callStatus.statusSet;
 	}
 
 	public String getErrorMessage() {
@@ -250,10 +266,11 @@
 	 */
 	public void store() throws SLALogException {
 		// Without an explicit result, the item is stored as an error with a fixed placeholder
-		// message. callStatusSet stays false, so isCallStatusSet can still tell the two cases
-		// apart. Each call forwards the item to the logger again.
+		// message. The status becomes DEFAULTED_BY_STORE, which still counts as not set, so
+		// isCallStatusSet can tell the two cases apart. Each call forwards the item to the logger
+		// again.
 		if ( ! isCallStatusSet()) {
-			callOk = Boolean.FALSE;
+			callStatus = CallStatus.DEFAULTED_BY_STORE;
 			errorMessage = "*UNKNOWN ERROR MESSAGE - CALL STATUS NOT SET*";
 		}
 		slaLoggerImpl.store(this);
@@ -278,7 +295,7 @@
 				", client='" + clientIP + '\'' +
 				", requestSize=" + requestSize +
 				", replySize=" + replySize +
-				", callOk=" + callOk +
+				", callOk=" + callStatus.callOk +
 				", errorMessage='" + errorMessage + '\'' +
 				", slaLoggerImpl=" + slaLoggerImpl +
 				", callParameters=" + callParameters +
